When the system destroys the screen shown after publishing a diary and later rebuilds it, the screen behaves as if the diary had just been published. The points dialog appears a second time, and a refined-status application that was already accepted can be offered again. A rebuilt screen should not repeat the dialog and should still show the application as made. A fresh opening should behave as it does today.

onCreate receives savedInstanceState and passes it only to super.onCreate. After that it runs initValue, initView, initLoad and initIntegral in the same way whether the screen is new or being restored. Two of those steps assume a fresh publication. initIntegral offers the points dialog, so it repeats on every rebuild. initValue reads the extras, so the diary returns with the refined status it had when the caller sent it, and anything learned on this screen afterwards depends on the extras happening to carry it.

Take a diary with score 10 and refined status 0. The user sees the dialog, applies, and the local diary is marked with status 1. The process is then killed in the background and the user returns. Under the present lines the extra again says 0, initView sees no application, the button is open, and the dialog announces the same 10 points again. With the new lines, true is stored under refined_applied, the diary is set to 1 before initView runs, the button is locked, and initIntegral is not called. If the user never applied, false is stored, the status from the extras stands, and only the dialog differs.

For the dialog, a null savedInstanceState is exactly the sign of a first creation, so I need no flag of its own. For the application I save one boolean instead of the whole diary. The diary already comes back through the extras, and status 1 is the only value this screen sets itself. Writing the changed diary back into the intent would be an alternative, but I would not rely on the system keeping such a change once the process has died. The restore has to sit between initValue, which would otherwise overwrite it, and initView, which reads the status to lock the button.

A missing diary has to stay harmless in both directions. Nothing is saved when diaryDetail is null, and the restore checks for null before setting the status. If the screen is rebuilt while the dialog is still open, the dialog does not come back. I accept that, because it only announces points and repeating it is the worse outcome. An application still in flight at that moment is saved as not made, since no answer has arrived, so the button stays available. The opening comment says that onCreate offers the dialog without any condition, so it needs correcting too.

Callers that start this screen are unaffected: the extras and the class name stay as they are, and the creation flow's test that expects this activity next still gets it. A test should recreate the activity from a saved bundle. With a positive score it should find no second dialog. With an accepted application and an extra still at status 0 it should find the button locked, and with no application it should find the button open. A launch with a null bundle should still show the dialog once.

@@ -2,8 +2,9 @@
  * Shows the screen reached after a diary is published. A header summarises the new diary and
  * offers preview, continue or complete, an optional event banner and a refined-status application,
  * above a paged list of refined diaries from the same stage. onCreate reads the extras, builds the
- * header, footer and adapter, sets up the list, loads the first page and then offers a points
- * dialog. The first page's page count seeds a pager that appends later pages to the same list.
+ * header, footer and adapter, sets up the list, loads the first page and then, on a first creation
+ * only, offers a points dialog. A screen rebuilt from saved state keeps an accepted refined-status
+ * application. The first page's page count seeds a pager that appends later pages to the same list.
  * Requests are kept in fields so page and application requests cancel their predecessors and
  * onFinish cancels all three.
  */
@@ -65,6 +66,11 @@
 @Route(path = "/diary_lib/after_create_diary_activity")
 public class AfterCreateDiaryActivity extends HljBaseActivity {
 
+    /**
+     * Saved-state key telling whether the diary already had a refined-status application.
+     */
+    private static final String STATE_REFINED_APPLIED = "refined_applied";
+
     @BindView(R2.id.progressBar)
     ProgressBar progressBar;
     @BindView(R2.id.empty_view)
@@ -107,9 +113,26 @@
         // initValue must run first, because it reads the extras the HeaderViewHolder constructor
         // uses and builds the adapter that initView attaches.
         initValue();
+        // The extras still carry the status from publishing time, so an application accepted
+        // before the screen was rebuilt is put back here, before initView locks the button by it.
+        if (savedInstanceState != null && diaryDetail != null
+                && savedInstanceState.getBoolean(STATE_REFINED_APPLIED, false)) {
+            diaryDetail.setRefinedStatus(1);
+        }
         initView();
         initLoad();
-        initIntegral();
+        // The points are announced once per publication, not again when the screen is rebuilt.
+        if (savedInstanceState == null) {
+            initIntegral();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaryDetail != null) {
+            outState.putBoolean(STATE_REFINED_APPLIED, diaryDetail.getRefinedStatus() == 1);
+        }
     }
 
     private void initIntegral() {
